The order fee adapter decides which row gets the fee breakdown item and which gets the coupon toggle purely by comparing each row's title with localized strings. A caller cannot give a row a different label and keep its behaviour, nor ask the adapter which row is the fee or coupon row without repeating that string matching. Callers should be able to state a row's kind explicitly and to look up a row's kind or position. Rows that state no kind must behave exactly as they do today, so the payment screen keeps working untouched.

Today getView looks at each SpecialCarTopLevelItem and compares item.title with two localized strings. If the title equals the actual fee string, the row is built as a SpecialCarFeeItem, wired to this adapter as its doubt listener, and remembered in currentFeeItem. Every other title inflates the plain top-level layout. After the title and amount are bound, a second and independent comparison against the coupon title string decides whether the expandable toggle is wired to onClick and its icon shown or made invisible.

The weakness is that the meaning of a row is carried only by its display text. The label and the behaviour are the same thing. A screen that wants the fee breakdown under a different caption, or a coupon toggle on a row whose text comes from the server, has no way to get it. And anything outside the adapter that wants to know which row is the fee row has to repeat the same getString comparisons, which is exactly the coupling that should live in one place.

The item class already carries fields that read as metadata, such as level and priority, which this adapter never reads. That suggests the item is meant to describe the row and not only its text, and an explicit row kind fits naturally beside them.

I want a small enum nested in the adapter, RowType, with AUTO, PLAIN, ACTUAL_FEE and COUPON, and a public rowType field on SpecialCarTopLevelItem that starts as AUTO. The payment activity builds its items with the no-argument constructor and sets title, amount and the rest field by field. It never touches rowType, so every one of its rows stays AUTO, and AUTO means what the code does now: compare the title. That keeps every existing row rendering identically without any change at the call sites.

The decision moves into one private method, resolveRowType. An explicit value other than AUTO wins. A null rowType is treated like AUTO, since the field is public and someone may clear it. Otherwise the title is compared with the fee string first and then with the coupon string, and anything else is PLAIN. getView calls it once, builds the fee item when the answer is ACTUAL_FEE, and binds the coupon toggle when the answer is COUPON.

I considered keeping the two independent title checks and only adding an override in front of each. That would leave the ordering and exclusivity spread over getView again. A single resolved value per row is easier to reason about and lets the public query methods share the same answer. One consequence is that a row can no longer be both fee and coupon. Under the present lines that could happen only if the two localized strings were equal, which they probably never are, so I accept this.

Building the fee row and wiring the coupon toggle move into two private helpers, buildActualFeeRow and bindCouponToggle. The bodies are the same statements as today, including initOrderFeeDetaisl with the same five arguments, setOnDoubtLayoutClickListener(this), the assignment to currentFeeItem, setClickable(item.expandable), setOnClickListener(this), the icon_more resource and the VISIBLE or INVISIBLE choice. The explanatory comment about the invisible icon keeping its space moves with that code. The comment on currentFeeItem changes from "matched the actual fee title" to "resolved as the actual fee row", because a fee row can now be explicit. The header comment of the class is rewritten for the same reason.

For callers I add two public queries. getRowType(position) returns what getView will use for that position and never returns AUTO. indexOfRowType(rowType) returns the first position whose resolved kind matches, or -1 if none does. Passing AUTO always gives -1, since nothing resolves to AUTO, and I say so in its comment. Both read the adapter's own list, the same one getItems hands out, so changes made through that list are seen by the queries just as getCount and getView see them.

Take a row titled with the actual fee string and rowType left at AUTO. Today it becomes a SpecialCarFeeItem and is stored in currentFeeItem. With the new lines resolveRowType returns ACTUAL_FEE, buildActualFeeRow does the same work, and slideDownFeeDetail still reaches it. Now take a row titled "Trip fare" with rowType set to ACTUAL_FEE. Today it gets the plain layout and slideDownFeeDetail does nothing because currentFeeItem stays null. With the new lines it gets the fee item and becomes the slide target.

The opposite case matters too. A row titled with the coupon string but marked PLAIN gets no toggle wiring under the new lines, while today it would always get one. That is the point of an explicit kind: the caller asked for a plain row. A row marked COUPON must still come from a layout that contains expandable_toggle_button and specialcar_sliding_view. It does, because non-fee rows inflate specialcar_actual_fee_item_top, which is the layout the coupon row uses today.

An explicit ACTUAL_FEE row with null feeDetails passes null to initOrderFeeDetaisl, exactly as a title-matched row with null details does now. So I add no new guard there; that stays the fee item's concern. Also unchanged: the shared findView calls for the content and amount ids, the setTextColor of amountColor, the null from getLayoutParams, and both listener forwarding methods.

Nothing outside the file has to change. The constructor signature, getItems, slideDownFeeDetail, setOnFeeItemClickListener and the listener interface keep their names and behaviour. The new field has a default, so the field-by-field construction in the payment activity compiles and renders as before. The enum is nested, so no import is needed.

A test should pin down several things. An AUTO row with the fee title resolves to ACTUAL_FEE. An AUTO row with the coupon title resolves to COUPON. An AUTO row with any other title resolves to PLAIN. A null rowType behaves like AUTO. An explicit kind overrides a matching title in both directions. getView with an explicit ACTUAL_FEE row returns a SpecialCarFeeItem that slideDownFeeDetail then drives. indexOfRowType returns the first match, -1 when nothing matches, and -1 for AUTO.

Finally, the comments must stay truthful. The line in getView that says the isRecycled and view arguments are ignored stays, since each call still builds a fresh view. The class comment now describes resolution by explicit kind with title matching as the fallback, and it still says the adapter forwards both kinds of click to the one listener if set.

@@ -1,9 +1,11 @@
 /*
  * Builds the top level rows of an order's fee breakdown for a vertical linear container, making a
- * new view for each item on every getView call. The row whose title equals the actual fee string
- * becomes a SpecialCarFeeItem, and the adapter remembers it so slideDownFeeDetail can drive it
- * later. Other rows come from a plain layout. The adapter catches clicks from the fee item's doubt
- * area and from the coupon row's toggle, and passes both to the one
+ * new view for each item on every getView call. Each row has a RowType: an item may state it in
+ * rowType, and an item left at AUTO (or null) is classified by comparing its title with the
+ * localized actual fee and coupon strings. The actual fee row becomes a SpecialCarFeeItem, and the
+ * adapter remembers it so slideDownFeeDetail can drive it later. Other rows come from a plain
+ * layout, and the coupon row also gets an expandable toggle. The adapter catches clicks from the
+ * fee item's doubt area and from the coupon row's toggle, and passes both to the one
  * OnSpecialCarOrderFeeItemClickListener, if one is set.
  */
 package com.selnoren.taxi.passenger.adapter;
@@ -31,8 +33,8 @@
 	private LayoutInflater inflater;
 	private List<SpecialCarTopLevelItem> items;
 	/**
-	 * The fee item built by the latest getView call that matched the actual fee title; null until
-	 * such a row has been built.
+	 * The fee item built by the latest getView call for a row resolved as the actual fee row; null
+	 * until such a row has been built.
 	 */
 	private SpecialCarFeeItem currentFeeItem;
 	private OnSpecialCarOrderFeeItemClickListener feeItemClickListener;
@@ -73,16 +75,13 @@
 	@Override
 	public View getView(boolean isRecycled, View view, int position) {
 		SpecialCarTopLevelItem item = items.get(position);
+		RowType rowType = resolveRowType(item);
 		View contentView;
-		// Rows are told apart by comparing the title with localized strings, so a title must equal
-		// the string exactly to get the fee item or the coupon toggle. The isRecycled and view
-		// arguments are not used; each call builds a fresh view.
-		if (context.getString(R.string.specialcar_order_actual_fee_v3_4).equals(item.title)) {
-			SpecialCarFeeItem feeItem = new SpecialCarFeeItem(context);
-			feeItem.initOrderFeeDetaisl(item.feeDetails, item.detailTitle, item.detailContent, item.expandable, item.doubtEnabled);
-			feeItem.setOnDoubtLayoutClickListener(this);
-			currentFeeItem = feeItem;
-			contentView = feeItem;
+		// The kind of row comes from resolveRowType: an explicit rowType wins, otherwise the title
+		// is compared with localized strings. The isRecycled and view arguments are not used; each
+		// call builds a fresh view.
+		if (rowType == RowType.ACTUAL_FEE) {
+			contentView = buildActualFeeRow(item);
 		} else {
 			contentView = inflater.inflate(R.layout.specialcar_actual_fee_item_top, null, false);
 		}
@@ -94,22 +93,73 @@
 		feeAmountText.setText(item.amount);
 		feeAmountText.setTextColor(item.amountColor);
 
-		// Only the coupon row gets a toggle, and it accepts clicks only when the item is
-		// expandable. Its clicks go to onClick below. When hidden, the icon is set invisible
-		// rather than gone, so it keeps its space in the row.
+		if (rowType == RowType.COUPON) {
+			bindCouponToggle(contentView, item);
+		}
+		return contentView;
+	}
+
+	/**
+	 * Returns the kind of row getView builds for the item at position. Never returns AUTO.
+	 */
+	public RowType getRowType(int position) {
+		return resolveRowType(items.get(position));
+	}
+
+	/**
+	 * Returns the first position whose row resolves to rowType, or -1 if there is none. Since no
+	 * row resolves to AUTO, passing AUTO always gives -1.
+	 */
+	public int indexOfRowType(RowType rowType) {
+		for (int i = 0; i < items.size(); i++) {
+			if (resolveRowType(items.get(i)) == rowType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An explicit rowType other than AUTO wins. Otherwise a title equal to the actual fee string
+	 * gives ACTUAL_FEE, a title equal to the coupon string gives COUPON, and anything else PLAIN.
+	 */
+	private RowType resolveRowType(SpecialCarTopLevelItem item) {
+		if (item.rowType != null && item.rowType != RowType.AUTO) {
+			return item.rowType;
+		}
+		if (context.getString(R.string.specialcar_order_actual_fee_v3_4).equals(item.title)) {
+			return RowType.ACTUAL_FEE;
+		}
 		if (context.getString(R.string.specialcar_order_coupon_title).equals(item.title)) {
-			ViewGroup layout = (ViewGroup) ViewUtils.findView(contentView ,R.id.expandable_toggle_button);
-			layout.setClickable(item.expandable);
-			layout.setOnClickListener(this);
-			ImageView icon = ViewUtils.findView(layout,R.id.specialcar_sliding_view);
-			icon.setImageResource(R.drawable.icon_more);
-			if (item.expandable) {
-				icon.setVisibility(View.VISIBLE);
-			} else {
-				icon.setVisibility(View.INVISIBLE);
-			}
-		}
-		return contentView;
+			return RowType.COUPON;
+		}
+		return RowType.PLAIN;
+	}
+
+	private SpecialCarFeeItem buildActualFeeRow(SpecialCarTopLevelItem item) {
+		SpecialCarFeeItem feeItem = new SpecialCarFeeItem(context);
+		feeItem.initOrderFeeDetaisl(item.feeDetails, item.detailTitle, item.detailContent, item.expandable, item.doubtEnabled);
+		feeItem.setOnDoubtLayoutClickListener(this);
+		currentFeeItem = feeItem;
+		return feeItem;
+	}
+
+	/**
+	 * Only the coupon row gets a toggle, and it accepts clicks only when the item is expandable.
+	 * Its clicks go to onClick below. When hidden, the icon is set invisible rather than gone, so
+	 * it keeps its space in the row.
+	 */
+	private void bindCouponToggle(View contentView, SpecialCarTopLevelItem item) {
+		ViewGroup layout = (ViewGroup) ViewUtils.findView(contentView ,R.id.expandable_toggle_button);
+		layout.setClickable(item.expandable);
+		layout.setOnClickListener(this);
+		ImageView icon = ViewUtils.findView(layout,R.id.specialcar_sliding_view);
+		icon.setImageResource(R.drawable.icon_more);
+		if (item.expandable) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -154,9 +204,11 @@
 
 	/**
 	 * Plain data for one top level row, read by getView. amountColor goes straight to
-	 * setTextColor, so it must be a color value, not a resource id.
+	 * setTextColor, so it must be a color value, not a resource id. rowType starts as AUTO, which
+	 * keeps classifying the row by its title; set it to give the row a kind regardless of title.
 	 */
 	public static class SpecialCarTopLevelItem {
+		public RowType rowType = RowType.AUTO;
 		public String title;
 		public String amount;
 		public List<KeyValuebean> feeDetails;
@@ -174,4 +226,14 @@
 
 		public void onCuponItemClicked(View view);
 	}
+
+	/**
+	 * The kinds of top level row. AUTO means the kind is taken from the row's title.
+	 */
+	public static enum RowType {
+		AUTO,
+		PLAIN,
+		ACTUAL_FEE,
+		COUPON
+	}
 }
